Logging out after a Google sign-in does not actually sign the user out of Google. `performLogout` receives the app's `GoogleApiClient`, but nothing uses it. For a Google login it only clears the stored session and reports success. The Google account stays cached on the device, so the next Google sign-in silently reuses it and the user cannot switch accounts.

A Google logout should end the Google session first. The local session should be cleared and success reported only once that sign-out succeeds. If Google cannot be signed out, the caller should get an error and the session should stay as it is.

`performLogout` switches on the stored `login_type`. The Facebook branch is the only one that does provider-specific work: it calls `LoginManager.getInstance().logOut()`. The `GOOGLE` case is a bare `break`. It falls through to `clearSharedPreferences()` and `callback.onSuccess("Success")` exactly as a normal login would.

The `googleApiClient` parameter is passed in by the presenter for every logout, yet the method never touches it. The gap is plain. The app believes the user is logged out, but Google Sign-In still holds the account. The file already treats "end the provider session as part of logout" as its job for Facebook. Google is the obvious missing half, and the client needed for it is already in hand.

Take a Google login with a connected client as an example. Today the token is blanked, `is_logged_in` becomes false, `login_type` is blanked, and `onSuccess("Success")` fires before `performLogout` returns. The Google account stays signed in.

With the new behaviour, the same input issues `Auth.GoogleSignInApi.signOut(googleApiClient)`. The preferences are cleared and `onSuccess("Success")` fires only when the returned `Status` reports success. A failed `Status` yields `onError` and the preferences stay untouched.

A second example is a Google login whose client is null or not connected. Today it also reports success. After the change it reports an error and leaves preferences alone, which mirrors how the `default` branch already treats a request it cannot process.

The main design point is that Google sign-out is asynchronous. The Facebook `logOut()` is a synchronous call, so its branch can simply `break` and share the common tail. Google cannot do that: the preferences must not be cleared until the `ResultCallback<Status>` reports the outcome. So the `GOOGLE` case hands off to a private helper and `return`s straight out of the switch. That helper checks the client, calls `signOut`, and finishes the logout from inside `onResult`.

To avoid writing "clear preferences, then report success" twice, I pull that pair into a small `completeLogout(callback)` helper. Both the synchronous tail after the switch and the Google result callback call it. Order and message stay exactly as today: preferences are cleared first, then `onSuccess("Success")`.

I considered falling back to a local-only logout when the client isn't connected, so the user is never stuck logged in. But that reproduces the very problem being fixed, because Google would still hold the account. An error the user can retry is more honest, and it matches the file's existing pattern of leaving preferences untouched whenever logout cannot be carried out. The Google failure message is its own text, kept in one constant and shared by the unconnected case and the failed-status case. That way the existing "Unable to process" text of the `default` branch stays exactly as it is.

Several comments become false and need mending. The header says `performLogout` clears the session and reports success, full stop. The switch comment names only Facebook as a provider-specific step. The tail comment promises that `onSuccess` is always delivered before `performLogout` returns. That still holds for normal, Facebook and Twitter logins, and the null or unconnected Google client also calls `onError` synchronously, though a failed `Status` reports `onError` only later, from `onResult`. It no longer holds for a successful Google sign-out: there the callback arrives later, on whatever thread the client delivers results on, which is probably the main thread.

The presenter's anonymous `BaseResponseCallback<String>` probably already handles callbacks arriving after the call returns, since a UI callback normally just updates the view. That is worth checking, but its signature is untouched and it still compiles. The Dagger factory still constructs the class with the same two arguments. `getCourseList` is unaffected.

The change needs three new imports: `Auth`, `ResultCallback` and `Status`. They come from the same Play Services family that already supplies `GoogleApiClient`. The presenter builds `mGoogleApiClient` for a Google login flow, so the sign-in API is probably on the classpath and registered on that client. That should be confirmed before relying on it.

Tests should pin down four things:
- A Google login with a null client, or with a mock client whose `isConnected()` is false, calls `onError` with the Google message and never calls `setKeyValues`.
- A Facebook login still calls `LoginManager` and then succeeds synchronously.
- An unknown login type still yields the original "Unable to process" error.
- For the success path, if `Auth.GoogleSignInApi` can be stubbed, a successful `Status` should produce exactly the three preference writes followed by `onSuccess("Success")`, and a failed one should produce `onError` and no writes.

@@ -2,7 +2,8 @@
  * Implements course loading and logout over an ApiService and a SharedPreferenceManager.
  * getCourseList enqueues the request and filters the reply before it reaches the caller's
  * callback. performLogout picks a provider-specific step from the stored login type, then clears
- * the stored session and reports success.
+ * the stored session and reports success. A Google login is first signed out of Google through the
+ * supplied GoogleApiClient; the session is cleared only once that sign-out succeeds.
  */
 package com.brivodex.android.courseListModule.interactor;
 
@@ -15,11 +16,16 @@
 import com.brivodex.android.utils.AppContract;
 import com.brivodex.android.utils.SharedPreferenceManager;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import javax.inject.Inject;
 
 public class CourseListInteractor implements ICourseListInteractor {
+
+    private static final String GOOGLE_SIGN_OUT_ERROR = "Unable to sign out from Google, please try again.";
 
     private ApiService apiService;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -39,6 +45,37 @@
         sharedPreferenceManager.setKeyValues("is_logged_in", false);
         sharedPreferenceManager.setKeyValues("login_type", "");
 
+    }
+
+    /**
+     * Finishes a logout once any provider session has been ended: clears the stored session and
+     * reports success.
+     */
+    private void completeLogout(BaseResponseCallback<String> callback) {
+        clearSharedPreferences();
+        callback.onSuccess("Success");
+    }
+
+    /**
+     * Ends the Google session before the local one. The sign-out result arrives asynchronously;
+     * preferences are cleared only when it succeeds. A missing or unconnected client, or a failed
+     * sign-out, reports an error and leaves preferences untouched.
+     */
+    private void signOutFromGoogle(GoogleApiClient googleApiClient, final BaseResponseCallback<String> callback) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            callback.onError(GOOGLE_SIGN_OUT_ERROR);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    completeLogout(callback);
+                } else {
+                    callback.onError(GOOGLE_SIGN_OUT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +100,8 @@
     @Override
     public void performLogout(GoogleApiClient googleApiClient, BaseResponseCallback<String> callback) {
         // Only the four LoginType values are accepted. A Facebook login also ends the Facebook
-        // session. Any other value reports an error and leaves preferences untouched.
+        // session. A Google login ends the Google session first and finishes asynchronously.
+        // Any other value reports an error and leaves preferences untouched.
         switch (sharedPreferenceManager.getIntValues("login_type")) {
             case AppContract.LoginType.NORMAL:
                 break;
@@ -71,17 +109,17 @@
                 LoginManager.getInstance().logOut();
                 break;
             case AppContract.LoginType.GOOGLE:
-                break;
+                signOutFromGoogle(googleApiClient, callback);
+                return;
             case AppContract.LoginType.TWITTER:
                 break;
             default:
                 callback.onError("Unable to process, please trg again.");
                 return;
         }
-        // Both steps run on the calling thread, so onSuccess is delivered before performLogout
-        // returns.
-        clearSharedPreferences();
-        callback.onSuccess("Success");
+        // For every login type except Google, both steps run on the calling thread, so onSuccess
+        // is delivered before performLogout returns.
+        completeLogout(callback);
 
     }
 }
